The overlay tests only look at the file at 600 ms and after it has run to the end, and they check a tap only through the state and the icons. Nothing checks that the remaining time and the progress line keep moving while the file plays. Nothing checks that they stop while it is paused and start again on resume. A line that froze at its first event, or that kept running after a pause, would pass. I want cases that follow playback across several steps and through a pause and a resume, so both overlays are held to the playback position.

The test class has two cases. The first starts playback with `view.a(com.facebook.ads.internal.view.e.a.a.b)`, runs `play(600)` and reads the remaining-time text as "00:02 left". It measures the line fill with `filled()`, counts the paths the box and button draw, then runs `play(3000)` past the end and expects "00:00 left", an empty line and single-path icons. The second case starts playback, runs `play(300)` and taps the box with a lone ACTION_UP. It expects `d.e`, then clicks the button twice and expects `d.d` and then `d.e` again.

Between those points nothing is checked. The remaining-time text is read at 600 ms and at the end. The line is read once mid-file and once when it should be empty. A time overlay that updated only on its first event and then on completion would pass. So would a line that filled on the first event and reset at the end. The pause case never advances the looper while paused, and never reads the text or the line in that state. It only proves the state flips and the icons follow it.

I want two new cases. The first checks that progress moves while the file plays. The second checks that it stands still while paused and moves again after the button resumes playback. These are the behaviours a viewer sees, and the current checks cannot tell them apart from a stuck or runaway overlay.

Both new cases read the remaining-time text several times. The first test already spells out `((TextView) timeLeft.getChildAt(0)).getText().toString()` twice. I would rather have one small private helper that returns that string, used by the old assertions and the new ones alike. The old lines still compare against "00:02 left" and "00:00 left", and only the way the text is fetched changes, so no check gets looser.

The pause case also needs to tap the box. The existing tap test builds the event inline: `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)` dispatched to `checkBox`. I will add a helper that does the same thing, a single ACTION_UP with no ACTION_DOWN before it. The new case then taps the way the existing comment describes. I leave the existing tap line as it is so that its comment stays true word for word.

For the running case, `play(600)` should give "00:02 left" as the first test already shows. A further `play(1200)` brings the file to about 1800 ms. The first test's values show the text is the whole seconds left: 3000 ms minus roughly 600 gives 00:02, and the end gives 00:00. With about 1200 ms left the text should read "00:01 left". I do not pin the exact line width at 1800 ms. The comment in the first test says the fill follows the last progress event, not the looper time, and I only know that the event near 600 ms sits "500 ms and a bit" in. So I read `filled()` after 600 ms and assert that the later reading is strictly greater. That shows the line grows without guessing the event spacing. The case also checks that the box still draws two paths and the spinner stays gone, so nothing has mistaken the middle of the file for its end.

For the pause case I run `play(900)`, tap the box and expect `d.e`, as the existing tap test does at 300 ms. Then I take the text and the fill width as they stand and run `play(1500)`. If the pause holds, both readings match exactly. The fill is compared with a delta of 0f because nothing should have been redrawn differently. The state should still be `d.e` and the box should still draw its one-path play triangle. If the pause did not hold, 1500 ms more would bring the file to about 2400 ms. The text would then have left 00:02 and the line would have grown well past its 900 ms width, so both asserts would catch it.

Resuming uses `button.performClick()`. The existing case shows this moves `d.e` to `d.d` and makes the box draw two paths. After another `play(1500)` the file has played about 900 plus 1500, 2400 ms. That is still short of 3000, so the state should be `d.d` and not reset by completion. The fill should be strictly larger than the held width. I do not assert the exact text there, because 2400 ms lands with under a second left and the last event could put it on either side of a second.

I also sharpen the existing tap case a little. After the second click it checks only the state. Since the box's path count is already checked after the first click, I add the matching checks after the second: the box back to one path and the button to one path. The test's comment then holds in both directions, since both views track the same state.

I considered asserting exact fill widths at each step, the way the first test does with 55 within 5. Each such number would rest on the progress event interval, which these lines do not fix. Relative checks (greater than, or exactly equal while paused) test the behaviour I care about and stay true under any event spacing. I also considered a case that pauses near the end and resumes past it. That mixes completion with resume and is already partly covered by the run-to-end check, so I leave it out.

The changes are all in this test class. `assertTrue` needs a static import from `org.junit.Assert` beside `assertEquals`. The header comment gains a sentence saying the text and line are also checked across a pause and a resume. The helpers go just after `filled()` so all the readers sit together. No setup changes, and the existing expected values stay as they are.

@@ -3,13 +3,15 @@
  * as playback runs and when they are tapped. The overlays react only to what the view posts, so
  * each check follows a play call that advances the main looper. State is read through visibility,
  * the remaining-time text, the first rectangle the line draws and how many paths a child draws,
- * all through Robolectric's canvas shadow.
+ * all through Robolectric's canvas shadow. The text and the line are also followed over several
+ * steps of playback and across a pause and a resume, so both are held to the playback position.
  */
 package com.facebook.ads.internal.view.e.c;
 
 import static com.facebook.ads.internal.view.e.VideoViewTest.play;
 import static com.facebook.ads.internal.view.e.VideoViewTest.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,16 @@
         return shadowOf(canvas).getDrawnRect(0).right;
     }
 
+    /** The text the remaining-time overlay shows. */
+    private String remaining() {
+        return ((TextView) timeLeft.getChildAt(0)).getText().toString();
+    }
+
+    /** Taps the box with a lone ACTION_UP, with no ACTION_DOWN before it. */
+    private void tapBox() {
+        checkBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void overlaysFollowTheEventsOfAPlayingFile() {
         assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -85,7 +97,7 @@
         play(600);
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(View.VISIBLE, checkBox.getVisibility());
-        assertEquals("00:02 left", ((TextView) timeLeft.getChildAt(0)).getText().toString());
+        assertEquals("00:02 left", remaining());
         // the last progress event, 500 ms and a bit into 3000 ms, fills a sixth of the line
         assertEquals(55f, filled(), 5f);
         assertEquals(2, paths(checkBox.getChildAt(0)));
@@ -93,7 +105,7 @@
         // Another 3000 ms runs well past the end. The line is then expected to be empty and both
         // icons back to a single path.
         play(3000);
-        assertEquals("00:00 left", ((TextView) timeLeft.getChildAt(0)).getText().toString());
+        assertEquals("00:00 left", remaining());
         assertEquals(0f, filled(), 0f);
         assertEquals(1, paths(checkBox.getChildAt(0)));
         assertEquals(1, paths(button.getChildAt(0)));
@@ -116,5 +128,45 @@
         assertEquals(2, paths(checkBox.getChildAt(0)));
         button.performClick();
         assertEquals(d.e, view.getState());
+        assertEquals(1, paths(checkBox.getChildAt(0)));
+        assertEquals(1, paths(button.getChildAt(0)));
+    }
+
+    @Test
+    public void theTimeAndTheLineAdvanceWhileTheFilePlays() {
+        view.a(com.facebook.ads.internal.view.e.a.a.b);
+        play(600);
+        assertEquals("00:02 left", remaining());
+        float early = filled();
+        // About 1800 ms in, some 1200 ms remain; the line has grown past its 600 ms width.
+        play(1200);
+        assertEquals("00:01 left", remaining());
+        assertTrue(filled() > early);
+        assertEquals(2, paths(checkBox.getChildAt(0)));
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    @Test
+    public void aPausedFileHoldsItsTimeAndLineUntilResumed() {
+        view.a(com.facebook.ads.internal.view.e.a.a.b);
+        play(900);
+        tapBox();
+        assertEquals(d.e, view.getState());
+        String text = remaining();
+        float held = filled();
+        // While paused, running the looper must move neither the text nor the line.
+        play(1500);
+        assertEquals(d.e, view.getState());
+        assertEquals(text, remaining());
+        assertEquals(held, filled(), 0f);
+        assertEquals(1, paths(checkBox.getChildAt(0)));
+        // Resumed, about 2400 ms of the 3000 ms file have played, so it is still running and the
+        // line has grown past the width it held.
+        button.performClick();
+        play(1500);
+        assertEquals(d.d, view.getState());
+        assertTrue(filled() > held);
+        assertEquals(2, paths(checkBox.getChildAt(0)));
+        assertEquals(2, paths(button.getChildAt(0)));
     }
 }
